The saved location can't be trusted as it stands. Latitude and longitude default to "0.0", so nobody can tell a real stored position from one that was never saved. Nothing records when the position was saved, so a fix from days ago looks as current as one from a minute ago. The two coordinates can only be written one at a time, and nothing can forget the location again. Callers that send coordinates to the server need to know whether a position exists and how old it is. They also need to store and drop both coordinates together.

Today the coordinates live under the "latitude" and "longitude" keys as strings. The getters fall back to "0.0" when a key is absent. The two savers each open their own editor, put one string and call apply. So the stored location carries no more information than the two strings themselves. A caller reading "0.0" and "0.0" cannot know whether it is looking at a fresh install or a real stored value. A caller reading "31.2" and "121.4" cannot know whether those numbers are a minute or a month old.

That matters because the coordinates go out to the server as request parameters. Some code fetches a square list with the stored latitude and longitude. Other code stores the latitude as a number concatenated with an empty string. Nothing in the storage layer lets those callers decide whether to wait for a new fix, fall back to a non-local query, or send what is there. The defaults hide the absence of data, and the missing timestamp hides staleness.

The first gap is easy to close with the storage itself. SharedPreferences already knows whether a key exists, through contains. Asking whether both "latitude" and "longitude" are present gives an honest answer without changing what the getters return. I keep the "0.0" defaults exactly as they are, because every current reader relies on getting a parseable string. A new hasLocation method sits beside them. It is true only when both keys are stored, whatever their values. A real stored "0.0" therefore still counts as a location.

For age, I store one more value under a new key, "location_time". It holds System.currentTimeMillis() at the moment of the save. Both existing savers write it in the same editor as their coordinate, so it reaches memory in the same apply. getLocationTime returns it with 0 as the default. That default also covers devices that stored coordinates before this key existed. On such a device hasLocation is true, getLocationTime is 0, and the freshness check says stale. That is the safe reading: we really don't know when that position was taken.

The freshness check is isLocationFresh(maxAgeMillis). It returns false when the location is missing or the time is not positive. Otherwise it compares now minus the save time against the limit. A negative age can only come from a save time in the future, for instance after the device clock is set back. I treat that as stale rather than fresh, because a caller asking this question wants a reason to trust the value, and a clock jump gives none. The limit is inclusive, so an age exactly equal to maxAgeMillis still counts as fresh.

A concrete case: a position is saved at time T. isLocationFresh(600000) at T + 60000 computes an age of 60000, which is at most 600000, so it returns true. The same call at T + 900000 computes 900000 and returns false. Today neither question can be asked at all. On a fresh install, getLatitude gives "0.0" both before and after the change. What changes is that hasLocation now returns false and isLocationFresh returns false for any limit.

I also want a way to store both coordinates in one step. With two separate savers, each doing its own edit and apply, there is a short window where the in-memory map holds the new latitude next to the old longitude. Another thread reading in between gets a mixed position. A saveLocation(latitude, longitude) method puts both strings and the time into a single editor and applies once. Readers then see either the old pair or the new pair. I leave saveLatitude and saveLongitude in place with their signatures unchanged, since existing code calls them.

One consequence of stamping the time in the single-coordinate savers is subtle. Saving only the latitude refreshes the time even though the longitude may be old. I accept that. The time means "last time a coordinate was written", and code that saves them in sequence ends up with a time that matches the second write. For callers that care, saveLocation is the clean path, and I say so in its comment rather than changing the old savers further.

The last piece is forgetting. clearToken blanks the token and sign by writing empty strings. That works there because the getters default to empty strings anyway. For the location, writing "0.0" back would leave the keys present and make hasLocation lie. So the new clearLocation removes "latitude", "longitude" and "location_time" with editor.remove. Afterwards the getters fall back to "0.0", hasLocation is false and getLocationTime is 0. It uses apply only, like the other savers. I don't copy the apply-then-commit pattern from clearToken, since nothing here needs a synchronous write.

I deliberately don't fold clearLocation into clearToken. clearToken runs on logout and in tests. Whether a logout should drop the device position is a separate decision, and tying it in would change what those callers get today. The new method is there for whoever wants it.

There is also an edge case with null. SharedPreferences treats putString with a null value as removing the key. So saveLatitude(null), or saveLocation with a null coordinate, removes that key while still stamping the time. hasLocation then correctly turns false, and isLocationFresh follows it, because it checks hasLocation before looking at the time. No extra guard is needed for that to come out right.

Nothing stored changes shape. The existing keys keep their names and string types, and the only addition is a long under a key that older code never reads. The file-level comment lists what the file keeps, so I extend it with a sentence about the save time and what it is for. The getLongitude comment only mentions the "0.0" defaults, so I point it at hasLocation as the way to tell a stored pair from those defaults.

A test should cover several cases, each against a fresh preferences file. On an empty file, hasLocation is false, getLocationTime is 0 and isLocationFresh returns false even with a huge limit. After saveLocation("31.2", "121.4"), both getters return those strings, hasLocation is true and the time lies between timestamps taken just before and after the call. With a limit of a day, isLocationFresh is true. Saving only the latitude leaves hasLocation false. Writing the two coordinate keys directly without a time, to mimic old data, gives hasLocation true and isLocationFresh false. After clearLocation, the getters return "0.0" again and hasLocation is false. Token and sign stay as they were before the call, since clearLocation touches neither.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named key_token, behind a lazily created singleton. Getters
  * return fixed defaults when a key is absent, and savers use apply, so a change is visible in
  * memory at once and written to disk in the background. OkRequest reads the token, version and
- * base URLs from here on each request.
+ * base URLs from here on each request. The location also carries the time it was last saved, so
+ * callers can tell a stored position from the "0.0" defaults and judge how old it is.
  */
 package com.zs.netlibrary.http.request.impl;
 
@@ -63,12 +64,42 @@
     }
 
     public String getLongitude() {
-        // Coordinates are stored as strings and default to "0.0" until saved.
+        // Coordinates are stored as strings and default to "0.0" until saved; hasLocation tells a
+        // saved pair apart from those defaults.
         return preferences.getString("longitude", "0.0");
     }
 
     public String getLatitude() {
         return preferences.getString("latitude", "0.0");
+    }
+
+    /**
+     * True once both coordinates are stored, whatever their values, so a real position at "0.0"
+     * is not mistaken for the defaults.
+     */
+    public boolean hasLocation() {
+        return preferences.contains("latitude") && preferences.contains("longitude");
+    }
+
+    /**
+     * Wall-clock millis of the last coordinate save, or 0 when none has been recorded, which is
+     * also the case for coordinates stored before the time was kept.
+     */
+    public long getLocationTime() {
+        return preferences.getLong("location_time", 0L);
+    }
+
+    /**
+     * True when both coordinates are stored and were last saved no more than maxAgeMillis ago. A
+     * save time in the future, as after the clock is set back, counts as stale.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (!hasLocation() || time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     public String getSoundStatus() {
@@ -108,12 +139,39 @@
     public void saveLatitude(String latitude) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("latitude", latitude);
+        editor.putLong("location_time", System.currentTimeMillis());
         editor.apply();
     }
 
     public void saveLongitude(String longitude) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("longitude", longitude);
+        editor.putLong("location_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Stores both coordinates and the save time in one edit, so no reader sees the new latitude
+     * next to the old longitude. Prefer this over the single-coordinate savers, which each
+     * refresh the time on their own.
+     */
+    public void saveLocation(String latitude, String longitude) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("latitude", latitude);
+        editor.putString("longitude", longitude);
+        editor.putLong("location_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes both coordinates and the save time, so the getters fall back to "0.0" and
+     * hasLocation turns false. The token and sign are left alone.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("latitude");
+        editor.remove("longitude");
+        editor.remove("location_time");
         editor.apply();
     }
 
